Reading updater settings back gives wrong values. When the settings are written, the three update-channel flags are padded to a full byte. When they are read, that padding is never consumed. So the interval, port, server address, SMS texts and the two inverted flags are all read from a position shifted by five bits. Later sections may also start at the wrong place. Deserialization should follow exactly the layout that serialization produces, so that a round trip returns the same values.

The serializer writes the three channel flags one bit each, then calls `writeEmptyBits(5)`, then writes the interval with `writeUInt8`. The comment there says the flags and the padding fill one byte. The deserializer reads the same three bits with `readBit` and then goes straight to `readUInt8` for the interval. Nothing consumes the five reserved bits. The serializer bothers to emit explicit padding bits, so the bit stream probably does not realign to a byte boundary on its own. The interval is therefore read from bit position 3 instead of 8, and every later field inherits that five-bit shift.

As an example, take ETH and SIM2 enabled and SIM1 disabled, with an interval of 60 (0x3C, 00111100). The first byte carries 1, 0, 1 followed by five zero bits. Assuming the stream is MSB-first, today's `readUInt8` takes those five zero bits plus the top three bits of 0x3C (001), so the interval comes back as 1. The port then mixes the low bits of 60 with the port's own bits, and the address and SMS strings are decoded from misaligned data. The final `in.skip(RESERVED)` stops five bits short of where the serializer ended. Since the caller chains several sections on one stream, the next section probably starts misaligned too. Once the padding is consumed, the interval reads as 60 and every later field lines up.

The fix has to live in `deserialize`, because the written layout is what devices and saved configurations rely on. The serializer is correct and must keep producing exactly the same bytes. I only want to name the padding width once, so that both directions obviously use the same number. I'll add a constant for the five reserved bits next to `RESERVED`, use it in the `writeEmptyBits` call, and discard that many bits right after the third channel flag is read.

There is no bit-skip call on the input stream that I can rely on here. `skip` is already used with `RESERVED` for the trailing block, which the serializer writes with `writeEmpty` rather than a bit-level call, so it most likely works in bytes. Passing it 5 would skip five bytes, not five bits. The one bit-level read I know works is `readBit`, so a small private helper that reads and discards a given number of bits is the safe route. It keeps the deserialize body readable and mirrors `writeEmptyBits` on the writing side. I'll leave the reserved bits unchecked instead of rejecting non-zero values. The serializer writes them as empty, but a stricter reader could break on data from firmware that later uses those bits. Today's reader does not reject non-zero values there either.

No other field in the layout has a similar gap. After the first byte, every write has a matching read: the uint8 and uint16 fields, the fixed-width UTF-8 and UTF-16 strings, the two inverted flag bytes and the trailing reserved block. Callers keep the same signatures and the same written bytes. The only thing they will notice is that deserialized values are now correct.

A test should serialize an `Updater` with distinct non-zero values in every field, such as mixed channel flags, an interval of 60, a port above 255, non-empty strings and both inverted flags set differently. It should deserialize the result into a fresh `Updater` and assert that every field matches. It should also check that the input stream ends exactly where the output stream ended, which would have caught the five-bit drift into the following section.

@@ -12,13 +12,25 @@
  */
 public class UpdaterSerialization {
 	private static final int RESERVED = 31;
+	// Padding after the three channel flags, so that together they fill one byte.
+	private static final int CHANNEL_FLAGS_RESERVED_BITS = 5;
+	
+	/**
+	 * Discards bits that the serializer writes as reserved padding, so the stream stays aligned
+	 * with the layout produced by {@link #serialize(BitOutputStream, Updater)}.
+	 */
+	private static void skipBits(BitInputStream in, int count) throws IOException {
+		for (int i = 0; i < count; i++) {
+			in.readBit();
+		}
+	}
 	
 	public void serialize(BitOutputStream out, Updater updater) throws IOException {
 		out.writeBit(updater.isEthUpdateChannel());		//Firmware update is enabled on Channel (ETH, GPRS SIM1, GPRS SIM2)
 		out.writeBit(updater.isGprsSim1UpdateChannel());
 		out.writeBit(updater.isGprsSim2UpdateChannel());
 		// Three channel flags plus five reserved bits fill one byte.
-		out.writeEmptyBits(5);							//reserved
+		out.writeEmptyBits(CHANNEL_FLAGS_RESERVED_BITS);	//reserved
 		out.writeUInt8(updater.getInterval());			//Update check interval
 		out.writeUInt16(updater.getPort());
 		out.writeUtf8(updater.getAddress(), 32);		//updater server address
@@ -38,6 +50,8 @@
 		updater.setEthUpdateChannel(in.readBit());
 		updater.setGprsSim1UpdateChannel(in.readBit());
 		updater.setGprsSim2UpdateChannel(in.readBit());
+		// Consume the reserved bits that pad the channel flags to a full byte.
+		skipBits(in, CHANNEL_FLAGS_RESERVED_BITS);
 		updater.setInterval(in.readUInt8());
 		updater.setPort(in.readUInt16());
 		updater.setAddress(in.readUtf8(32));
